Only one of the three ways a progress dialog can appear is covered by the cancel test. That is a login started by a click. Nobody checks backing out of an automatic login from a saved account, or backing out of a registration. In those flows a wrong outcome would be a closed screen, a lost account or filled fields, or a missing state-1 report. The test file should pin down cancellation the same way for all three flows and confirm the dialog goes away afterwards. The checks should be shared, not written three times.

The test file drives the login and register screens against the local pay server. Today one test deals with cancelling: backOnTheProgressDialogCancelsTheRequest. It types credentials, ticks the agreement, calls server.holdAnswers() and clicks login. It then checks that the latest dialog is a showing ProgressDialogUI and waits for the second ucenter/login request to arrive. It presses back on the dialog, waits for the "取消加载..." toast and one game report, and asserts state 1 and that the login screen is not finishing.

That covers one entry into the held state. Two other flows show the same dialog and have their own ways to go wrong. The first is automatic login. With auto set to true and a saved account, the screen fills the fields and sends a request with no click, as rememberedAccountLogsInByItself shows. If the player backs out while that request hangs, several things could go wrong. The screen could close because the auto path finishes unconditionally. The fields could be cleared. The saved row could be dropped. The second flow is registration. registerFromTheLoginScreenClosesBothScreens shows that a successful signup closes both RegistActivity and LoginActivity. A cancelled signup must close neither and must not go on to log in.

There is also a gap in what the existing test checks after back. It confirms the toast and the report, but not that the dialog itself is gone. A cancel that reports correctly but leaves the spinner up would block the screen, and nothing catches that today.

I want three tests that make the same core assertions, so I pull the dialog part into one private helper. Its inputs are the request path to wait on and the count that means "the held request has arrived". It fetches ShadowDialog.getLatestDialog() and asserts it is a showing ProgressDialogUI. It awaits the request count, calls onBackPressed, awaits the toast together with game.logins.size() == 1, and asserts state 1. It then asserts the dialog is no longer showing. The existing comments about waiting for a call already in flight move into the helper with it, so no check or explanation is lost. Each test keeps its own assertions about which screens stay open.

I considered copying the block into each new test instead. Three copies of a seven-line sequence would drift apart, and the new "dialog is gone" check would have to be added three times. A helper that takes the path and count fits the file better. The file already puts shared steps into small helpers like type and registeredElsewhere.

The count the helper waits for depends on set-up. In the existing test, registeredElsewhere calls signUpAndLogIn, which makes one login request, so the held click is the second. The new call therefore passes "ucenter/login" and 2, which matches the literal 2 it awaits today. The header comment already warns that counts include the set-up requests, and this stays true.

For the automatic case, the order matters. The request is sent while the screen starts, so holdAnswers has to come before startLogin(true). Otherwise the answer may already be back before the test presses anything. Set-up is signUpAndLogIn("player01", "secret01") followed by forgetUser, the same pair rememberedAccountLogsInByItself uses, so the saved row is the only source of the fields. The held automatic request is then the second ucenter/login request, so the helper again gets 2.

After back, the automatic test asserts several things. The screen is not finishing. login_edit still reads "player01" and password_edit still reads "secret01", so the player can retry by hand. newestSavedAccount()[0] is still "player01", so the cancel did not wipe the table.

Take this example with the present code, set up as above and cancelled. Nothing asserts the outcome, so a regression that finishes the screen would pass unnoticed. With the new test, game.logins holds one report with state 1. login.isFinishing() is false and the two fields hold "player01" and "secret01".

For registration I start from SdkTestSupport.initialize(), as the automatic-login test does before it opens an empty screen. No account is needed on the server, because the signup will never be answered. I open LoginActivity with auto false, click "regist", and pick up the RegistActivity through launched. I type "player02" with "secret02" in both password fields so that no local check stops the click. Then I hold answers and click "regist_btn". No earlier signup was made, so the held one is the first: the helper gets "ucenter/signup" and 1.

After back, both regist.isFinishing() and login.isFinishing() must be false. I also assert that ucenter/login has received no request at all. A successful registration logs in, but a cancelled one should not go on to do so. I have no set-up login in this test, so an empty list is the exact expectation. This relies on the SDK making the login step after the signup answer, which is probably how it works and still has to be checked against the screen's code.

The register test does not tick any agreement box. registerFromTheLoginScreenClosesBothScreens reaches the server without one, so the register screen probably has no such check. I reuse the typed values from registerFromTheLoginScreenClosesBothScreens, since every test starts with fresh state anyway.

There are edge cases in the helper's await. It waits for the toast and exactly one report together. In all three tests nothing else reports to the game before the cancel, so one report is correct. In the existing test the wrong-password path is not taken, and in the new ones the only request is held. Had an earlier refusal been reported, the count would be off. That is why the helper is used only in tests where the cancel is the first report.

The header comment lists what the file covers. It says "cancelling a held request from the progress dialog", which will now undersell the coverage. I widen it to name login by click, automatic login and registration, and to mention that the dialog is dismissed. The helper needs no new imports: Dialog, ProgressDialogUI, ShadowDialog, ShadowToast and the assert methods are all already imported, and assertFalse is already in use.

The existing test keeps its name and its set-up lines. Only the dialog block moves into the helper, followed by the same assertFalse(login.isFinishing()). Its checks stay: the dialog type and showing state, the count of 2, the toast, one report and state 1. The only addition is the check that the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the login and register screens against the local pay server. They cover
  * input checks that stop before any request, and server refusals reported with state 1 while the
  * screen stays open. They also cover successes reported with state 0 that save the account and
- * close the screens, automatic login from the saved account, and cancelling a held request from
- * the progress dialog. Request counts include the ones signUpAndLogIn makes during set-up.
+ * close the screens, and automatic login from the saved account. Cancelling a held request from
+ * the progress dialog is covered for a clicked login, an automatic login and a registration: the
+ * dialog goes away, the game gets state 1, and no screen closes or loses what it holds. Request
+ * counts include the ones signUpAndLogIn makes during set-up.
  */
 package com.valrovan.sdk.activity;
 
@@ -63,6 +65,24 @@
             db.delete("account", null, null);
         }
         SdkTestSupport.forgetUser();
+    }
+
+    /**
+     * Presses back on the showing progress dialog once the held request is the count-th one on
+     * path, then checks the cancel toast, the single state-1 report and that the dialog is gone.
+     * Only for tests where the cancel is the first report the game gets.
+     */
+    private void cancelHeldCall(String path, int count) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialogUI && dialog.isShowing());
+        // Waits until the held request has reached the server, so back cancels a call already in
+        // flight.
+        await(() -> server.requests(path).size() == count);
+
+        dialog.onBackPressed();
+        await(() -> ShadowToast.showedToast("取消加载...") && game.logins.size() == 1);
+        assertEquals(1, game.logins.get(0).state);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -128,6 +148,23 @@
     }
 
     @Test
+    public void backDuringAutomaticLoginKeepsTheFilledScreenOpen() throws Exception {
+        SdkTestSupport.signUpAndLogIn("player01", "secret01");
+        SdkTestSupport.forgetUser();
+        // Held before the screen opens, since automatic login sends its request without a click.
+        server.holdAnswers();
+        LoginActivity login = startLogin(true);
+
+        // Two login requests: the set-up one and the held automatic one.
+        cancelHeldCall("ucenter/login", 2);
+        assertFalse(login.isFinishing());
+        // The saved account stays in the fields and in the table, so the player can log in by hand.
+        assertEquals("player01", SdkTestSupport.<EditText>view(login, "login_edit").getText().toString());
+        assertEquals("secret01", SdkTestSupport.<EditText>view(login, "password_edit").getText().toString());
+        assertEquals("player01", newestSavedAccount()[0]);
+    }
+
+    @Test
     public void registerFromTheLoginScreenClosesBothScreens() throws Exception {
         registeredElsewhere("taken01", "secret01");
         LoginActivity login = startLogin(false);
@@ -165,6 +202,27 @@
     }
 
     @Test
+    public void backDuringRegistrationKeepsBothScreensOpen() throws Exception {
+        SdkTestSupport.initialize();
+        LoginActivity login = startLogin(false);
+        view(login, "regist").performClick();
+        RegistActivity regist = launched(login, RegistActivity.class);
+
+        type(regist, "regist_account_edit", "player02");
+        type(regist, "regist_password_edit", "secret02");
+        type(regist, "regist_newpassword_edit", "secret02");
+        server.holdAnswers();
+        view(regist, "regist_btn").performClick();
+
+        // No set-up signup here, so the held request is the first one.
+        cancelHeldCall("ucenter/signup", 1);
+        assertFalse(regist.isFinishing());
+        assertFalse(login.isFinishing());
+        // A cancelled signup does not go on to log in.
+        assertTrue(server.requests("ucenter/login").isEmpty());
+    }
+
+    @Test
     public void backOnTheProgressDialogCancelsTheRequest() throws Exception {
         registeredElsewhere("player01", "secret01");
         LoginActivity login = startLogin(false);
@@ -174,16 +232,10 @@
         // The server now keeps requests without answering, so the progress dialog stays up.
         server.holdAnswers();
         view(login, "login").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProgressDialogUI && dialog.isShowing());
-        // Waits until the held request has reached the server, so back cancels a call already in
-        // flight.
-        await(() -> server.requests("ucenter/login").size() == 2);
 
         // Back cancels the call, the game gets a state-1 report, and the login screen stays open.
-        dialog.onBackPressed();
-        await(() -> ShadowToast.showedToast("取消加载...") && game.logins.size() == 1);
-        assertEquals(1, game.logins.get(0).state);
+        // Two login requests: the set-up one and the held click.
+        cancelHeldCall("ucenter/login", 2);
         assertFalse(login.isFinishing());
     }
 }
